A category record cannot be used to build the front-screen menu. Setting its id, parent id, sort number, deleted flag or front-display flag has no effect, and nothing in the class says which categories belong on the screen or in what order. Those five values should be kept when set. From a list of categories, callers should be able to get the visible ones at the top level, under a given parent id, or under a given category, ordered by sort number. Unnumbered ones go last and ties keep list order. Hidden or deleted categories, and those without an id, offer no sub-categories.

The class describes a node in a category menu: it has a key, a parent key, a sort number, a deleted flag and a front-display flag. What it lacks is any way to turn a list of such records into the menu those five values describe. Each screen that needs the menu has to know the flag codes, the parent rule and the ordering rule by itself, and two screens can easily disagree.

There is a more basic obstacle in the same place. setId takes its argument and does nothing with it, and setpid, setsortNo, setisDelete and setisShowFront are the same: each has an empty body. A record assembled in code therefore never carries the values a menu depends on. Any query I add would be useless for such a record, and impossible to test through the public methods, so storing these five values is part of the feature and not a side errand.

A small example shows it. On a fresh record I call setId("10"), setsortNo(2), setisDelete("0") and setisShowFront("1"). Under the present lines getId still gives null, and so does getsortNo. Under the new lines they give "10" and 2, and the record counts as visible because its front flag is "1" and its deleted flag is not.

For visibility I compare the string codes with equals against a single constant holding "1". The two flags are deliberately treated differently when they hold no value. A category is shown only if its front flag is positively "1", and it is dropped only if its deleted flag is positively "1". A missing deleted flag therefore does not hide a category, while a missing front flag does not put one on screen by accident. The codes probably match what the stored data uses, but that is worth checking against a real record.

The parent rule is an exact match between the wanted parent id and pid, with one allowance: null and the empty string both stand for the top level. Data that passes through JSON or a local database can easily arrive either way, and treating them as different would split the top level in two. If some data marks the top level with another value, such as "0", the caller can pass that value as the parent id and it matches like any other, so I do not have to guess such a convention here.

Ordering needs care because getsortNo returns a boxed Integer. Subtracting two sort numbers would throw on null and could overflow for extreme values, so the comparator handles null first and then uses compareTo. Unnumbered categories go last, since putting them first would push a half-filled record ahead of everything the shop has arranged on purpose. Two unnumbered records compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so categories with the same number stay in the order the caller supplies. I also sort a new list and not the one passed in, because a caller may well hold that list for other purposes, and reordering it behind their back would be an unpleasant surprise.

A fuller example: category "10" has sort number 2 and "11" has 1, both with no parent; "12" sits under "10" with no sort number, and "13" sits under "10" with 5; "14" also sits under "10" but has its deleted flag at "1". All have the front flag at "1". With the new lines the top level comes out as "11", "10", and the children of "10" come out as "13", "12". With the present lines the five setters drop all of this, and there is nothing to ask for the menu either.

Walking down the tree raises one trap. If a caller simply passes each record's id back as the next parent, a record with no id asks for the children of null, which means the top level again, and a recursive screen would never finish. So besides the static query by parent id I add an instance method for the children of a category, which answers with an empty list when the category has no id.

The same method is the natural home for the rule about hidden parents. A deleted or hidden category should not offer its sub-categories, even if those are individually marked for display. The static query cannot decide this without searching for the parent, and the parent may not be in the list at all, so there it stays a plain match on the given id. Its comment says so, and callers who have the record in hand use the instance method.

I do consider returning a whole nested tree in one call. That would need a new node type or a child list on the record, and a child list is a new field that a mapper could start reading or writing. A level at a time is enough for a menu that opens one category and then the next, and it leaves the shape of the record alone. Making the class Comparable is another option, but that would declare sort number as the natural order of categories everywhere, when it only matters among siblings on the screen.

Naming matters more than usual here. The accessors follow the get and set pattern, so some JSON or database mapper may be discovering properties from method names. A boolean method starting with is could then show up as an extra property in whatever is sent out. I therefore use names without an is or get prefix, and the comment on the visibility method records the reason so nobody tidies it later.

Callers do notice one change: the five setters now have an effect. Code that calls them today presumably expects exactly that, and the signatures stay as they are. A mapper that goes through setters would also begin to fill these values, which is the wanted outcome, though it is worth a look at how these records are loaded. I use an anonymous Comparator and explicit type arguments so the class asks nothing of a newer language level.

A test should first pin the five round trips from setter to getter. Then it should cover the example above, including the order with a missing sort number and two records sharing one, and check that the input list keeps its own order. It should ask for the top level with both null and the empty string, and confirm that a null front flag hides a record while a null deleted flag does not. Finally it should check that a hidden parent and a parent without an id both give an empty list, since those are the cases a later simplification is most likely to lose.

@@ -6,7 +6,11 @@
  */
 package com.evvitor.aibaopos.http.bean.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 商品类别表
@@ -17,6 +21,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code that a flag field holds when the answer is yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Orders sibling categories by sortNo, with those that have no sortNo last.
+     */
+    private static final Comparator<PosCategory> FRONT_ORDER = new Comparator<PosCategory>() {
+        @Override
+        public int compare(PosCategory left, PosCategory right) {
+            if (left.sortNo == null) {
+                return right.sortNo == null ? 0 : 1;
+            }
+            if (right.sortNo == null) {
+                return -1;
+            }
+            return left.sortNo.compareTo(right.sortNo);
+        }
+    };
+
+    /**
      * Key of this category; another record's pid holds this value to make it a child of this one.
      */
     private String id;
@@ -73,6 +98,7 @@
         return id;
     }
     public void setId(String _id) {
+        id = _id;
     }
     //分店编码(可以是昵称)
     public String getstoreId() {
@@ -103,6 +129,7 @@
     }
 
     public void setpid(String pid) {
+        this.pid = pid;
     }
     //排序号
     public Integer getsortNo() {
@@ -110,6 +137,7 @@
     }
 
     public void setsortNo(Integer sortNo) {
+        this.sortNo = sortNo;
     }
     //是否默认(系统预设) 0:否 1:是
     public String getisSys() {
@@ -124,6 +152,7 @@
     }
 
     public void setisDelete(String isDelete) {
+        this.isDelete = isDelete;
     }
     //是否需要上传
     public String getisUpload() {
@@ -145,6 +174,58 @@
     }
 
     public void setisShowFront(String isShowFront) {
+        this.isShowFront = isShowFront;
+    }
+
+    /**
+     * Whether this category's own flags let the front screen show it: marked for front display
+     * and not marked as deleted. The name has no is or get prefix, so that bean mappers do not
+     * take it for a stored property.
+     */
+    public boolean shownInFront() {
+        return FLAG_YES.equals(isShowFront) && !FLAG_YES.equals(isDelete);
+    }
+
+    /**
+     * Whether this category sits directly under the given parent id. Null and the empty string
+     * both stand for the top level.
+     */
+    public boolean childOf(String parentId) {
+        if (isNoId(parentId)) {
+            return isNoId(pid);
+        }
+        return parentId.equals(pid);
+    }
+
+    /**
+     * The categories the front screen shows directly under the given parent id, by sortNo. Those
+     * without a sortNo come last, and equal ones keep the order of the given list, which is not
+     * changed. The parent's own flags are not looked at; use frontChildren for that.
+     */
+    public static List<PosCategory> frontMenu(List<PosCategory> categories, String parentId) {
+        List<PosCategory> menu = new ArrayList<PosCategory>();
+        for (PosCategory category : categories) {
+            if (category.shownInFront() && category.childOf(parentId)) {
+                menu.add(category);
+            }
+        }
+        Collections.sort(menu, FRONT_ORDER);
+        return menu;
+    }
+
+    /**
+     * The sub-categories the front screen shows under this category, ordered as in frontMenu.
+     * Empty when this category is itself not shown, or has no id that a child could refer to.
+     */
+    public List<PosCategory> frontChildren(List<PosCategory> categories) {
+        if (!shownInFront() || isNoId(id)) {
+            return new ArrayList<PosCategory>();
+        }
+        return frontMenu(categories, id);
+    }
+
+    private static boolean isNoId(String value) {
+        return value == null || value.length() == 0;
     }
     //创建人(POS本地)
     public String getcreatedBy() {
